This class holds a level's number in thousandths, but gives callers nothing beyond the raw integer. Each caller reads that number its own way. One scales it to a decimal level, one treats any negative value as underground, and one treats Integer.MIN_VALUE as "no level number known". That sentinel is not documented here, and the plain "negative means underground" test counts an unknown level as a basement. The class itself should define what a known level number is, its decimal value, whether it is below ground, and how levels order from bottom to top. Then callers stop reinventing these rules inconsistently.

Today the class is a thin pair of an IndoorId and an int called levelNumberE3. Apart from construction and proto round-tripping, it offers only getId, getLevelNumberE3, a compareTo that orders by id first, the usual equality methods and toString. Everything that gives the number meaning lives in callers. I know of a location builder that multiplies getLevelNumberE3() by 1e-3f. An indoor map controller checks getLevelNumberE3() < 0 to decide a level is underground. An indoor level utility treats Integer.MIN_VALUE as a level with no number.

These rules disagree at one point. Integer.MIN_VALUE is negative, so the controller's test says an unknown level is below ground. Scaling it gives roughly -2147483.6 rather than anything meaningful. The root cause is that the sentinel exists only as a convention in one caller, and the class never says it. The class comment only says the number is in thousandths.

I want the class to own these rules. I'll give the sentinel a public name, UNKNOWN_LEVEL_NUMBER_E3, equal to Integer.MIN_VALUE, so the value callers already use keeps working unchanged. I'll state it in the class comment. On top of that I'll add four pieces. hasLevelNumber() says whether the number is known. getLevelNumber() returns the decimal level as a float, or Float.NaN when unknown. isBelowGround() is true only for a known negative number. isAbove(other) compares two known numbers and is false whenever either side is unknown.

I chose NaN for the unknown case of getLevelNumber because any arithmetic or comparison on it stays visibly wrong instead of looking like a real floor. Throwing would force every caller to guard first, which defeats the purpose of a convenience accessor. Returning 0 would conflate "unknown" with the ground level, and that is the exact confusion I am trying to remove.

For some examples, take levelNumberE3 = 1500. getLevelNumber() gives 1.5, hasLevelNumber() is true and isBelowGround() is false. With -1000, getLevelNumber() is -1.0 and isBelowGround() is true, which matches the controller's existing test. With Integer.MIN_VALUE, hasLevelNumber() is false, getLevelNumber() is NaN and isBelowGround() is false. The raw "< 0" test gives true for that value, so this is where behaviour for new code differs on purpose. Existing callers keep calling getLevelNumberE3() and get the same integer as before, so nothing they do changes.

Ordering is the other gap. compareTo sorts by id first and only then by number. That fits map keys and deterministic collections, but it is useless for a level picker, because ids across one building's levels don't follow floor order. I will not change compareTo. Callers rely on its ordering and it must stay consistent with equals. Instead I'll add a static byLevelNumber() that returns a comparator. It sorts known numbers ascending, puts unknown levels after all known ones, and breaks ties by id. For three references with E3 values 2000, Integer.MIN_VALUE and -1000, it yields -1000, 2000, then the unknown one. A plain Integer.compare on the raw field would put the unknown level first, below every basement. Because ties fall back to the id comparison, the comparator returns 0 only when both fields match, so it agrees with equals.

I considered making the comparator a constant field rather than a method. A method keeps the name readable at call sites like sort(byLevelNumber()). It also avoids adding another public static field next to the sentinel. The lambda needs java.util.Comparator, so that import comes along.

Edge cases: an E3 of 0 is a known ground level. It is not below ground, and isAbove against -1000 is true. isAbove is strict, so two references with the same number are never above each other. Also, isAbove reads other.levelNumberE3 directly. That is fine within the class, but it will throw on a null argument whenever this reference has a level number, as compareTo already does for any null argument. The proto paths are untouched. A proto carrying the sentinel still becomes a reference whose hasLevelNumber() is false, and toLevelProto writes the number back unchanged, so nothing stored or sent changes shape.

A test should pin down getLevelNumber for 1500, -1000 and the sentinel, checking NaN with Float.isNaN. It should check isBelowGround for -1, 0 and the sentinel, and isAbove in both directions plus against an unknown level. Sorting a shuffled list with byLevelNumber should put the sentinel last and order equal numbers by id. The test should also confirm that compareTo, equals and getLevelNumberE3 still return what they did.

@@ -4,15 +4,20 @@
 import com.google.android.libraries.geo.mapcore.api.model.FeatureId.IndoorId;
 import com.google.protobuf.MessageLite;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
  * Refers to one level of an indoor building: the level's id and its level number in thousandths.
- * Objects of this class are immutable.
+ * A level number of {@link #UNKNOWN_LEVEL_NUMBER_E3} means that the number is not known. Objects
+ * of this class are immutable.
  */
 public final class IndoorLevelReference
     implements Serializable, Comparable<IndoorLevelReference> {
+
+  /** Level number, in thousandths, of a reference whose level number is not known. */
+  public static final int UNKNOWN_LEVEL_NUMBER_E3 = Integer.MIN_VALUE;
 
   private final IndoorId id;
   private final int levelNumberE3;
@@ -49,6 +54,32 @@
     return levelNumberE3;
   }
 
+  /** Returns whether this reference carries a known level number. */
+  public boolean hasLevelNumber() {
+    return levelNumberE3 != UNKNOWN_LEVEL_NUMBER_E3;
+  }
+
+  /**
+   * Returns the level number, such as 1.5 for a level halfway between levels 1 and 2, or {@link
+   * Float#NaN} when the level number is not known.
+   */
+  public float getLevelNumber() {
+    return hasLevelNumber() ? levelNumberE3 * 1e-3f : Float.NaN;
+  }
+
+  /** Returns whether this level has a known level number below zero. */
+  public boolean isBelowGround() {
+    return hasLevelNumber() && levelNumberE3 < 0;
+  }
+
+  /**
+   * Returns whether this level lies above {@code other}. A level without a known level number is
+   * neither above nor below any other level.
+   */
+  public boolean isAbove(IndoorLevelReference other) {
+    return hasLevelNumber() && other.hasLevelNumber() && levelNumberE3 > other.levelNumberE3;
+  }
+
   /** Returns this reference in its proto form. */
   public MessageLite toLevelProto() {
     return com.google.maps.indoor.proto.IndoorLevelReference.newBuilder()
@@ -61,6 +92,20 @@
   public int compareTo(IndoorLevelReference other) {
     int byId = id.compareTo(other.id);
     return byId != 0 ? byId : Integer.compare(levelNumberE3, other.levelNumberE3);
+  }
+
+  /**
+   * Returns a comparator that orders references from the lowest level number to the highest,
+   * placing references without a known level number last and breaking ties by id.
+   */
+  public static Comparator<IndoorLevelReference> byLevelNumber() {
+    return (a, b) -> {
+      if (a.hasLevelNumber() != b.hasLevelNumber()) {
+        return a.hasLevelNumber() ? -1 : 1;
+      }
+      int byNumber = Integer.compare(a.levelNumberE3, b.levelNumberE3);
+      return byNumber != 0 ? byNumber : a.id.compareTo(b.id);
+    };
   }
 
   @Override
